The sample lithology panel's tooltip names only the sample and its lithology. Where samples sit close together, their pattern boxes are spread apart so they do not overlap. After that, a box can sit some way from the short tick that marks the sample's real depth. Hovering the box does not say how deep the sample is, or whether the box has been moved. Users have to read the depth off the axis and guess which tick belongs to which box. The tooltip should give the sample's depth as the panel plotted it. When the box has been moved away from that depth, it should say whether the box sits above or below it.

Today `setData` collects the samples that have a lithology and fall within the block's depth range. For each one it works out a depth: the well's depth for the sample, with the chart's depth and cuttings corrections, when the block has a well, and `s.getDepth()` otherwise. It scales that depth into a position, keeps an untouched copy in `origSamplePosition`, and then lets `PanelSamples.moveSamplePositions` spread the positions so the pattern boxes do not collide. The depth itself is thrown away once it has been scaled. Only `samplePosition` and `origSamplePosition` survive, and both are in block coordinates.

`getTooltip` calls `getObject`. That method scans `plotSamples` for the first sample whose shifted position lies strictly within half a pattern height of `y`. The tooltip text is then `s.toString()` followed by the lithology in brackets. Nothing in that text tells the user where the sample actually is. That matters most in exactly the case the panel goes to some trouble over: a cluster of samples whose boxes have been pushed apart. The box the mouse is over may then be several pattern heights from its own tick.

The information needed is all produced inside `setData`. The depth is computed there, and the difference between `samplePosition[i]` and `origSamplePosition[i]` is exactly how far the box was moved. So the feature comes down to keeping that depth and reporting both facts when the tooltip is built. It needs no new property, so the panel's stored template settings stay exactly as they are.

I will add a `double[] sampleDepth` field, parallel to `plotSamples`, and fill it in the same loop that fills `samplePosition`. The loop currently casts each branch of its conditional to float before scaling. I will compute the depth once into a double, store it, and pass `(float) d` to `block.scaleDepth`. If both getters yield doubles, the scaled value is the same as before, so positions, overlap handling and drawing do not change. Storing the unrounded double keeps the tooltip from showing float noise in the last places.

I considered recomputing the depth inside `getTooltip` by calling `block.getWell().getDepth(...)` again. That needs the `ChartProperties` flags `correctDepths` and `correctCuttings`. The tooltip method does receive `cp`, but asking again could disagree with what was actually plotted if the settings changed after `setData`. It would also hit the database on every mouse move. The depth used to place the box is the honest one to report, so it should be captured where the box is placed.

Next, the search. `getObject` returns a `Sample`, and the tooltip needs the index so it can look up the parallel arrays. I will move the loop into a private `findSampleIndex(float y)` that returns the index of the first match, or -1. `getObject` then returns `plotSamples[index]` or null. That keeps its result identical for every input: same strict inequalities, same half-pattern band, same first-match-wins order, x still ignored. The explanatory comment moves with the loop and now says x is ignored by the callers.

The null check on `plotSamples` moves into the helper so that both callers get it. Before `setData` has run, `plotSamples` is null and both methods still return null, as they do today.

`getTooltip` will use the helper directly. The old version had a branch returning `o.toString()` for a non-`Sample` object. That branch can never run, because `getObject` only ever returns an element of `plotSamples` or null. I will drop it rather than carry dead code. The lithology part stays conditional on `s.getLithology() != null`, exactly as before. Samples reaching `plotSamples` always have one, because the filter calls `s.getLithology().getLithology()`.

The depth part comes from a small private `describeDepth(int index)`. It returns " at " plus the depth formatted with `String.format("%.2f", ...)`. It then compares `samplePosition[index]` with `origSamplePosition[index]`. If the shifted position is smaller, the box was drawn higher up the panel, because `draw` treats larger y as further down, so the text says the pattern is drawn above the sample depth. If it is larger, it says below. If they are equal, nothing is added. I use plain comparisons rather than a tolerance, because the copy is taken before any movement. With fewer than two samples, or samples that were not moved, the two values are bit-for-bit equal and no spurious note appears.

Here is an example. Say a well sample "S12" has a corrected depth of 1234.567 and scales to position 200, and `moveSamplePositions` moves it to 190. Today, hovering at y = 191 gives "S12 (…lithology…)". With the new code the same hover gives "S12 (…lithology…) at 1234.57, pattern drawn above the sample depth". A lone sample at 850.0 that was not moved gives "… at 850.00" with no note. Hovering at a y that matches no band still returns null.

There are edge cases. Without a well, the depth reported is `s.getDepth()`, which is what the box was placed by, so the text stays consistent with the plot. The arrays are always replaced together in `setData`. The early return for fewer than two samples comes after `sampleDepth` is filled, so the parallel arrays always have the same length whenever `plotSamples` is non-null.

One limit I am leaving alone. `draw` also pulls a box up when it would cross the block base, and clamps the box top to the header. Neither adjustment is reflected in `samplePosition`, so the tooltip's "above/below" reports only the repositioning done by `setData`. That is the same data the hit test already uses, so the two stay consistent with each other. Number formatting follows the default locale of `String.format`, which matches how the JVM would print it elsewhere.

Callers notice only the longer tooltip text. `getObject`'s return value and `PanelFactory`'s construction of the panel are untouched. A test should build a panel with two close samples, run `setData`, and check several things: `getObject` returns the same sample as before for a y inside its band; the tooltip ends with the formatted depth and the right direction for each shifted sample; a single-sample panel gets the depth with no direction note; and a y outside every band yields null from both methods.

@@ -51,6 +51,12 @@
      * The original position of the samples along the axis, in blockprops
      */
     private float[] origSamplePosition;
+
+    /**
+     * The depth of each plotted sample, as used to place it: corrected according to the chart
+     * settings when the block has a well, otherwise the sample's own depth.
+     */
+    private double[] sampleDepth;
 
     /**
      * The samples, only those to be plotted and with lithologies defined.
@@ -202,10 +208,14 @@
 
          plotSamples = new Sample[samples.size()];
          samplePosition = new float[samples.size()];
+         sampleDepth = new double[samples.size()];
 
          for(int i = 0; i < samples.size(); i++) {
              final Sample s = samples.get(i);
-             samplePosition[i] = block.scaleDepth(block.getWell() != null ? (float)block.getWell().getDepth(s, cp.correctDepths, cp.correctCuttings) : (float)s.getDepth());
+             // The depth is kept so the tooltip can report where the sample really is.
+             final double d = block.getWell() != null ? block.getWell().getDepth(s, cp.correctDepths, cp.correctCuttings) : s.getDepth();
+             sampleDepth[i] = d;
+             samplePosition[i] = block.scaleDepth((float) d);
              plotSamples[i] = s;
 
          }
@@ -227,36 +237,63 @@
     }
 
     public Object getObject(float x, float y,ChartProperties cp, BlockProperties bp, float zoom) {
+        final int index = findSampleIndex(y);
+        return index < 0 ? null : plotSamples[index];
+    }
+
+    /**
+     * Finds the plotted sample whose pattern box lies under the given position.
+     * @return the index into the plotted samples, or -1 if there is none
+     */
+    private int findSampleIndex(float y) {
         if(plotSamples == null)
-            return null;
+            return -1;
 
         // The hit test uses block-relative positions, with no header offset, and an open band of
         // half a pattern height around each shifted position. The first match wins, and x is
-        // ignored.
+        // ignored by the callers.
         final float bracket = p.pattHeight / 2f;
         for(int i = 0; i < plotSamples.length; i++) {
-            final Sample sample = plotSamples[i];
             final float ypos = samplePosition[i];
 
             if(y > ypos - bracket && y < ypos + bracket)
-                 return sample;
-        }
-
-        return null;
+                 return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Describes the plotted depth of a sample and, when its pattern box was moved away from that
+     * depth to avoid overlapping another, on which side of the depth the box is drawn.
+     */
+    private String describeDepth(int index) {
+        final StringBuilder sb = new StringBuilder(" at ");
+        sb.append(String.format("%.2f", sampleDepth[index]));
+        final float shifted = samplePosition[index];
+        final float original = origSamplePosition[index];
+        if(shifted < original) {
+            sb.append(", pattern drawn above the sample depth");
+        } else if(shifted > original) {
+            sb.append(", pattern drawn below the sample depth");
+        }
+        return sb.toString();
     }
 
   
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        final Object o = getObject(x, y, cp, bp, zoom);
-        if(o != null) {
-            if(o !=null && o instanceof Sample && ((Sample)o).getLithology() != null) {
-                final Sample s = (Sample)o;
-                return s.toString() + " (" + s.getLithology().toString() + ")";
-            }
-            return o.toString();
-        }
-        return null;
+        final int index = findSampleIndex(y);
+        if(index < 0)
+            return null;
+
+        final Sample s = plotSamples[index];
+        final StringBuilder sb = new StringBuilder(s.toString());
+        if(s.getLithology() != null) {
+            sb.append(" (").append(s.getLithology().toString()).append(")");
+        }
+        sb.append(describeDepth(index));
+        return sb.toString();
     }
 
 
